A grant read back from an object's ACL holds only a grantee and a free-text permission. There is no way to ask it what it actually gives. Anyone checking for read access has to know S3's spellings and remember that full control includes the narrower permissions. A plain comparison gets that last case wrong. Let a grant answer whether it gives a named permission, and whether it already makes another grant to the same grantee unnecessary. Java callers should also get S3's permission names ready-made. Equality, accepted permission text and existing parameters must stay as they are.

ApiGrant today pairs a grantee with a permission and says nothing about what that permission means. The field is a plain String with a parameter annotation, and its comment warns that case and spelling matter. The only comparison the class documents is equality: the grantees must be equal or both null, and the permission strings must match exactly. That is right for deciding whether two values are the same, but it is the wrong tool for deciding whether access exists.

The gap shows as soon as somebody reads grants instead of writing them. The ACL response carries a List<ApiGrant>, and the object operations accept one as an optional parameter, so the same type serves both directions. A caller who wants to know whether a grantee can read an object will naturally compare the permission with READ. That misses FULL_CONTROL, which in S3 includes READ, WRITE, READ_ACP and WRITE_ACP. The rule belongs beside the permission, not in every flow or Java helper that inspects a grant.

I want two questions on the class. The first, allows, takes a permission string and says whether this grant gives it. The second, covers, takes another grant and says whether this one already gives the same grantee at least as much. The second rests on the first, so the implication rule lives in one place. Both are plain methods without a get or is prefix. That is deliberate: anything that reads this object through its bean properties would probably treat such a prefix as a new property, and the data a flow sees should not grow.

Turning the permission into an enum is the obvious alternative, and I reject it. The parameter is free text, so a configuration with an unusual value is accepted by the class today, and an enum would change the parameter's type for every existing user. Widening equals so that full control equals read is worse, because it would not even be symmetric in meaning. String constants give Java callers the right spelling while the field still takes whatever it is given. They are static and carry no parameter annotation, so they should not show up as configuration.

Matching stays exact. I considered ignoring case, but the field comment already says that grants differing only in letter case are not equal, and a grant that treats read and READ as different in one method and alike in another would be confusing. An answer of true about access should also rest on a permission S3 actually defines or on the very text that was asked for. So a held value of full_control in lower case gives nothing beyond itself.

Take a grant with permission FULL_CONTROL and a caller asking about READ. Under the present code the only available test is comparing the strings, and "READ".equals("FULL_CONTROL") is false, so the caller concludes there is no read access. With allows, the direct match fails too, but the held value is FULL_CONTROL and READ is in the implied set, so the answer is true. In the other direction, a grant holding READ asked about FULL_CONTROL gives false: there is no direct match, and the held value is not full control. A grant holding READ asked about READ_ACP also gives false, since reading an object and reading its ACL are separate permissions.

The implied set is a fixed list of four names, and full control does not imply arbitrary text. Asking a FULL_CONTROL grant about "DELETE" therefore gives false, because S3 has no such ACL permission and a blanket yes would hide a typing mistake. WRITE deserves a remark: it matters for buckets and has no effect on an object's own ACL. The grant does not know which kind of resource it came from, so the method reports what the permission includes in general, and I say so in the comment on the constant.

Nulls need a decision because both fields are optional. A null request gives false, even when the held permission is null as well, since nobody has asked for anything. A null held permission matches no real request. In covers, a null argument gives false, and so does a missing grantee on this grant, even if the other grant has none either. That departs from equality on purpose: two grants without grantees may be equal values, but neither gives access to anybody, so neither makes the other unnecessary.

Two limits should be understood. The grantee comparison uses ApiGrantee.equals, which probably looks at all of its fields, so the same account described differently may not be recognised; covers then answers false, which is the cautious direction. Also, each answer concerns one grant. A grantee holding READ through one grant and WRITE through another has to be handled by asking each grant in the list, which an any-match over the list does well.

A test should pin down FULL_CONTROL against each of the four narrower names and against itself, every narrower name against FULL_CONTROL, an unknown name, a lower-case name, and null on either side. For covers it should check equal and different grantees, two null grantees and a null argument. It is also worth asserting that a FULL_CONTROL grant and a READ grant for one grantee remain unequal while the first covers the second. That case keeps the two notions from drifting together, and I extend the comment on equals to state it.

@@ -2,7 +2,8 @@
  * Pairs an optional ApiGrantee with a permission string, exposed as parameters under the alias
  * grant. Neither field is validated, so either may be null and permission accepts any text. equals
  * and hashCode cover both fields, and the grantee part rests on ApiGrantee's own equals and
- * hashCode.
+ * hashCode. Apart from equality, allows and covers tell what access the grant gives, counting the
+ * permissions that FULL_CONTROL includes.
  */
 package org.mule.extension.s3.api.model;
 
@@ -11,8 +12,28 @@
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Alias("grant")
 public class ApiGrant {
+
+    /** Includes every other permission named here. */
+    public static final String FULL_CONTROL = "FULL_CONTROL";
+
+    public static final String READ = "READ";
+
+    /** Matters for buckets only; S3 gives it no effect in the ACL of an object. */
+    public static final String WRITE = "WRITE";
+
+    public static final String READ_ACP = "READ_ACP";
+
+    public static final String WRITE_ACP = "WRITE_ACP";
+
+    private static final Set<String> IMPLIED_BY_FULL_CONTROL =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(READ, WRITE, READ_ACP, WRITE_ACP)));
 
     @Parameter
     @Optional
@@ -21,7 +42,8 @@
 
     /**
      * A free-form String, so case and spelling matter: two grants whose permissions differ only in
-     * letter case are not equal.
+     * letter case are not equal. The constants of this class hold the spellings S3 uses; any other
+     * text is still accepted.
      */
     @Parameter
     @Optional
@@ -45,8 +67,40 @@
     }
 
     /**
+     * Tells whether this grant gives the requested permission, either because it holds exactly
+     * that permission or because it holds FULL_CONTROL, which includes it. Case matters, and a
+     * null request is never allowed.
+     */
+    public boolean allows(final String requested) {
+        if (requested == null) {
+            return false;
+        }
+        final String held = this.getPermission();
+        if (requested.equals(held)) {
+            return true;
+        }
+        return FULL_CONTROL.equals(held) && IMPLIED_BY_FULL_CONTROL.contains(requested);
+    }
+
+    /**
+     * Tells whether this grant already gives the grantee of the other grant the permission that
+     * the other one names. A grant without a grantee covers nothing.
+     */
+    public boolean covers(final ApiGrant other) {
+        if (other == null) {
+            return false;
+        }
+        final ApiGrantee holder = this.getGrantee();
+        if (holder == null || !holder.equals(other.getGrantee())) {
+            return false;
+        }
+        return this.allows(other.getPermission());
+    }
+
+    /**
      * Two grants are equal only if their grantees are equal by ApiGrantee.equals, or both null,
-     * and their permission strings match exactly.
+     * and their permission strings match exactly. What a permission includes plays no part: a
+     * FULL_CONTROL grant covers a READ grant for the same grantee, but is not equal to it.
      */
     @Override
     public boolean equals(final Object o) {
